The cancellation survey dialog treats being taken down by the system as if the user had closed it. When the host activity is recreated, for example on rotation, a close is tracked, the activity is told to finish, and the restored dialog tracks the survey as shown a second time. This distorts the campaign figures and can throw the user out of the purchase screen.

One survey should count as shown once. Close should be tracked, and the activity finished, only when the user actually backs out. Both buttons must keep tracking and behaving as they do now.

The dialog has two jobs: tell the tracker what the user does with the survey, and decide whether the host activity goes away afterwards. Both currently depend on onDismiss and two booleans, buttonPressed and keepActivity. The negative button sets both, the positive button sets only buttonPressed, and onDismiss reads whatever is left as a close.

The cause of the trouble is that last inference. With both flags false, onDismiss concludes that the user got rid of the dialog without a button. That holds for back, but a DialogFragment also has its dialog dismissed when its view is destroyed, and as far as I know the androidx implementation passes that on to onDismiss as well. Nothing in the method distinguishes the two, so a teardown by the system is probably counted as a decision by the user.

Take a rotation with a campaign of "spring" and no button pressed. keepActivity is false, so the outer branch is entered; buttonPressed is false, so trackSurveyClose("spring") is called; then requireActivity().finish() runs on an activity that is only being rebuilt. The user has done nothing except turn the device, and the survey is recorded as closed and the host asked to finish.

The other half of the problem is in onCreate, where trackSurveyShown(campaign) runs unconditionally. IAPPurchaseActivity shows the dialog through supportFragmentManager, so the fragment belongs to the manager's saved state and is created again after a recreation. Each new instance tracks another showing, although the user is still looking at the same survey. Fixing only the dismissal would therefore leave the shown count inflated.

For the shown event I make the call conditional on savedInstanceState being null. A first creation arrives with null and tracks once; a restored fragment arrives with a bundle, because DialogFragment saves the state of its dialog, and tracks nothing. This also covers a restore after the process was killed, which a flag held in memory would not. Injection stays unconditional, since a restored instance needs the tracker for whatever the user does next.

For the close event I want a positive signal from the user, not the absence of a button. The platform already has one: cancelling a dialog with back calls onCancel before onDismiss, while a plain dismiss never calls onCancel. The dialog already has cancelling by outside touch turned off, so back is the cancel path that remains. Tracking the close in onCancel means that teardown cannot reach it at all.

I considered keeping onDismiss as it is and adding a check on isChangingConfigurations. That handles rotation, but not an activity destroyed in the background to free memory and restored later, where the value is false. Checking whether the fragment state is saved gets closer, but it still asks what the system is doing when the real question is whether the user chose something. The cancel callback answers that directly.

Once there are three explicit ways to leave, two booleans are an awkward record of them. They allow four combinations, one of which, keeping the activity with no button pressed, never occurs. I replace them with a private enum of ANSWERED, BACK and CLOSED, where each value says whether the host finishes with the dialog, and a nullable field that stays null until the user has left. Null then has one clear meaning: nobody chose to go.

The tracking calls move into one private function that records the outcome and reports it. The positive handler, the negative handler and onCancel each name their outcome, and both handlers still call dismissAllowingStateLoss afterwards. The order matters here: the outcome has to be stored before the dismissal, because onDismiss may run inside that call. onDismiss itself shrinks to finishing the activity when an outcome exists and asks for it.

Running the same inputs through the new lines: on rotation the outcome is null, so outcome?.finishesHost is null, the comparison with true fails, and neither the tracker nor finish is called. The restored instance has a non-null bundle and skips the shown event. If the user then presses back, onCancel stores CLOSED and calls trackSurveyClose("spring") once, and onDismiss finishes the activity because CLOSED carries true.

The buttons have to come out exactly where they are today. The negative one tracks back and leaves the activity open, which BACK expresses with false. The positive one tracks the answer when viewModel.selectedAnswer is not null; when it is null nothing is tracked, yet the dialog still closes and the host still finishes. I keep that case by storing the outcome before looking at the answer, so a missing answer cannot turn the press into a non-event.

There is one deliberate consequence to accept. If the dialog is removed by code, or the host finishes for some unrelated reason while the survey is open, no close is tracked any more. The user did not close the survey in those cases, so I think silence is the right report. I should still check that nothing else dismisses this dialog from code and relies on the activity finishing with it.

Several comments describe the old mechanism and would become false. The header talks about flags read by onDismiss, the note on outside touches says onDismiss tracks the close, and the note on the campaign property says it is first read in onCreate, which now holds only for a first creation. A restored fragment keeps its arguments, so reading the campaign later is safe, and a dialog built without it still fails on first creation as before.

A test should launch the fragment with a mocked tracker and recreate it, then assert one shown event, no close event and a host that is not finishing. From there, back should give exactly one close and a finishing host. Two further cases pin the buttons: the negative one yields a back event and keeps the host, and the positive one with an answer selected yields that answer's tracking string, no close, and a finishing host. Recreating first and pressing a button afterwards is worth including, because it exercises the restored instance.

@@ -2,8 +2,10 @@
  * Shows a single-choice survey in an alert dialog and reports what the user does to
  * IAPTrackerHelper under the campaign passed in the arguments. The view model supplies the answers
  * and holds the selected position, and observers registered in onStart mirror both into
- * SurveyAnswerAdapter. The two button handlers set flags that onDismiss reads to decide whether a
- * close without a button is tracked and whether the host activity is finished.
+ * SurveyAnswerAdapter. Each way for the user to leave, the two buttons and cancelling with back, is
+ * recorded as a SurveyOutcome. It is tracked at once, and onDismiss reads it to decide whether the
+ * host activity is finished. When the system takes the dialog down, as on a configuration change,
+ * there is no outcome, so nothing is tracked and the activity is left alone.
  */
 package com.meltarix.portal.ui.iapPurchase
 
@@ -37,11 +39,27 @@
             }
     }
 
+    /**
+     * The ways in which the user can leave the survey. finishesHost tells onDismiss whether the
+     * host activity goes away together with the dialog.
+     */
+    private enum class SurveyOutcome(val finishesHost: Boolean) {
+        /** Positive button. */
+        ANSWERED(true),
+
+        /** Negative button, which returns the user to the host activity. */
+        BACK(false),
+
+        /** Cancelled without a button. */
+        CLOSED(true)
+    }
+
     @Inject
     lateinit var iapTrackerHelper: IAPTrackerHelper
 
     /**
-     * First read in onCreate for tracking, so a dialog created without createDialog fails there.
+     * First read when a new dialog is tracked in onCreate, so one created without createDialog
+     * fails there. A restored dialog keeps its arguments and reads this only when the user leaves.
      */
     private val campaign by lazyUnsync {
         arguments?.getString(CAMPAIGN_ARGUMENT)
@@ -53,15 +71,20 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var answerRecyclerView: RecyclerView
     private lateinit var positiveButton: Button
-    private var buttonPressed: Boolean = false
-    private var keepActivity: Boolean = false
+
+    // Stays null until the user leaves the survey, so null in onDismiss means that the dialog was
+    // taken down without the user asking for it.
+    private var outcome: SurveyOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the tracker call on the next line, which would otherwise
-        // hit an uninitialised lateinit.
+        // Injection has to come before the tracker call below, which would otherwise hit an
+        // uninitialised lateinit.
         ComponentProvider.getApplicationComponent().inject(this)
-        iapTrackerHelper.trackSurveyShown(campaign)
+        if (savedInstanceState == null) {
+            // A restored fragment continues a survey that was already tracked as shown.
+            iapTrackerHelper.trackSurveyShown(campaign)
+        }
 
         val application = requireActivity().application
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
@@ -77,23 +100,13 @@
         alertDialogBuilder.setPositiveButton(
             R.string.iap_cancel_survey_dialog_positive_button,
             DialogInterface.OnClickListener { _, _ ->
-                viewModel.selectedAnswer?.let {
-                    // With no selected answer nothing is tracked here, but the flag is still set
-                    // and the dialog still closes.
-                    iapTrackerHelper.trackSurveyAnswer(it.trackingString, campaign)
-                }
-                // Marks the dismissal as button-driven, so onDismiss skips the close event but
-                // still finishes the activity.
-                buttonPressed = true
+                leaveSurvey(SurveyOutcome.ANSWERED)
                 dismissAllowingStateLoss()
             })
         alertDialogBuilder.setNegativeButton(
             R.string.iap_cancel_survey_dialog_negative_button,
             DialogInterface.OnClickListener { _, _ ->
-                iapTrackerHelper.trackSurveyBack(campaign)
-                // Stops onDismiss from finishing the host activity, so the user goes back to it.
-                keepActivity = true
-                buttonPressed = true
+                leaveSurvey(SurveyOutcome.BACK)
                 dismissAllowingStateLoss()
             })
 
@@ -101,7 +114,7 @@
         alertDialogBuilder.setTitle(R.string.iap_cancel_survey_dialog_title)
 
         alertDialog = alertDialogBuilder.create()
-        // Outside touches no longer dismiss, but back still can, and onDismiss then tracks that as
+        // Outside touches no longer dismiss, but back still can, and onCancel then tracks that as
         // a close.
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
@@ -147,16 +160,39 @@
         )
     }
 
+    /**
+     * Called before onDismiss, and only when the user cancels the dialog with back. Neither the
+     * buttons nor a teardown by the system come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveSurvey(SurveyOutcome.CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Negative button: the activity stays and nothing more is tracked. Positive button: the
-        // activity finishes with no close event. Any other dismissal, such as back: a close is
-        // tracked and the activity finishes.
-        if (!keepActivity) {
-            if (!buttonPressed) {
-                iapTrackerHelper.trackSurveyClose(campaign)
-            }
+        // Without an outcome the dialog is only being taken down, possibly to be restored in a
+        // recreated activity, so the host must not be finished.
+        if (outcome?.finishesHost == true) {
             requireActivity().finish()
         }
     }
+
+    /**
+     * Records how the user leaves and tracks it. Has to run before the dialog is dismissed, because
+     * onDismiss reads the outcome.
+     */
+    private fun leaveSurvey(surveyOutcome: SurveyOutcome) {
+        outcome = surveyOutcome
+        when (surveyOutcome) {
+            SurveyOutcome.ANSWERED ->
+                // With no selected answer nothing is tracked, but the outcome is still recorded
+                // and the dialog still closes.
+                viewModel.selectedAnswer?.let {
+                    iapTrackerHelper.trackSurveyAnswer(it.trackingString, campaign)
+                }
+            SurveyOutcome.BACK -> iapTrackerHelper.trackSurveyBack(campaign)
+            SurveyOutcome.CLOSED -> iapTrackerHelper.trackSurveyClose(campaign)
+        }
+    }
 }
